Power and energy figures are always shown in kW or kWh. Callers format the number and then glue a fixed unit onto it, so a large plant shows something like "1234.5kW" or "25600kWh". Past a thousand these become long and hard to read on list rows and overview cards. Charts have the same problem and also need one shared unit for every point in a series. The number helpers should offer power and energy text that moves up to MW/MWh and GW/GWh when the value is large enough. They should also let a chart choose one common unit for a whole series and scale its values into it. Existing formatting must stay as it is.

The number helpers in this class all end in the private `scale`. It rounds a double HALF_UP to a fixed number of digits, optionally strips trailing zeros, and normalises a zero result. `getDoubleToString`, `getDoubleToStringThree`, `getDoubleToStringNormal` and `getDoubleNumToString` differ only in digits and stripping. None of them knows what the number measures. In the program, power adapters take `getDoubleToStringNormal(item.getPower())` and append "kW". The charging screen appends "kW" to a three-decimal value. The chart table stores `getDoubleNumToString` values as they come.

The figure is therefore always in the base unit, whatever its size. A power of 1234.5 goes through `getDoubleToStringNormal` as "1234.5", and the row reads "1234.5kW". An energy of 25600 becomes "25600", or "25600kWh" with the unit. A value of 999.999 rounds to "1000" and reads "1000kW". That is correct, but a dashboard would normally say "1MW". The cause is simple: unit choice is left to every caller, and no caller makes one.

What I want is a pair of public helpers. They take a value in kW or kWh and return the text with a fitting unit, using the same "at most two decimals, no trailing zeros" style as `getDoubleToStringNormal`. That style is what list rows already use, so the new text looks like what people see today, only shorter. Under the new helpers, 1234.5 kW gives "1.23MW". In double arithmetic 1234.5 / 1000 is 1.2345, which rounds HALF_UP at two digits to 1.23. An energy of 25600 kWh gives "25.6MWh", and 850 kW stays "850kW".

The unit tables go into two private constant arrays next to `DATE_TIME`: kW, MW, GW for power and kWh, MWh, GWh for energy, with a step of 1000. The choice itself lives in a private `unitLevel(value, levels)`. It divides the absolute value by 1000 while it is at least 1000 and a larger unit remains. Using the absolute value matters because feed-in or grid figures may well be negative: -2500 has to become "-2.5MW", not stay at the kW level. The cap at the last unit means a huge value stays in GW with a big number instead of running off the end of the array. 5,000,000,000 kW gives "5000GW".

Rounding needs care at the boundary. 999.999 is below 1000, so `unitLevel` picks kW, but `scale` then rounds it to "1000". Choosing the level from the raw value alone would print "1000kW", which is the exact awkwardness this feature exists to remove. So `withUnit` formats once, parses the text back, and if the rounded magnitude has reached 1000 and a larger unit exists, steps up one level and formats again. 999.999 then yields "1MW": 999.999 / 1000 is 0.999999, which rounds to "1". Parsing the text of `scale` is cheap here, and it tests exactly what the user would see, not a second rounding computed some other way.

I considered a unit-aware variant of `scale` that returns a BigDecimal and deciding the level from that. `scale` returns a string and is shared by four public methods whose output must not change, so I leave it alone and build on top of it. I also considered changing `getDoubleToStringNormal` to add units itself. That would break every caller that appends "kW" today and the chart table that expects bare numbers, so existing methods stay byte for byte as they are.

Charts need something different. A line or bar series must share one unit, or the axis would mix "850" kW with "1.2" MW. For that I add `getUnitLevel`, which takes the largest absolute value of a series and returns the level: 0 for kW/kWh, 1 for MW/MWh, 2 for GW/GWh. `toUnitLevel` divides a value by 1000 to that power. `getPowerUnit` and `getEnergyUnit` return the unit text for a level, so a legend or axis title can show it. These sit next to the chart legend helpers `getStringLine` and `getStringBar` and next to another label helper `getPriceStr`, where someone building a chart looks for them. The values are then still formatted with `getDoubleNumToString`, unchanged.

`getUnitLevel` comes in two forms. The varargs form takes doubles directly. A list form suits series that are probably kept as lists of model values and would otherwise need copying into an array. The list form skips null entries rather than failing on unboxing, and an empty series, or one of all zeros, gives level 0, which is the present kW/kWh behaviour. For the list form the file needs `java.util.List` imported, next to the existing `Date` and `Locale` imports.

The chart path deliberately does not apply the step-up on rounding. A series whose maximum is 999.999 stays at kW and can show a "1000" point. Stepping up would require knowing the final digits the chart uses, and the level functions return numbers, not text. Keeping them purely arithmetic makes them predictable for axis scaling. I accept that edge.

Levels passed from outside are clamped into the range of the unit arrays in `getPowerUnit`, `getEnergyUnit` and `toUnitLevel`. A level of -1 or 5 therefore gives kW or GW and a matching divisor instead of an `ArrayIndexOutOfBoundsException`. The power and energy arrays have the same length, so a single private `clampLevel` serves both, and `getUnitLevel` can use the power table's length for either kind.

Apart from the import, the class comment is the only other text that needs mending. It currently lists "number and time formatting, labels for status and modes, screen measures". It should also say that power and energy can carry a scaled unit, so the class summary stays true.

A test should pin these cases. 850 gives "850kW"; 1234.5 gives "1.23MW"; 25600 gives "25.6MWh"; 999.999 gives "1MW"; -2500 gives "-2.5MW"; 0 gives "0kW"; and 5e9 gives "5000GW" at the top cap. For charts, `getUnitLevel(850, 1200)` is 1, `getUnitLevel()` with no values is 0, a list holding a null and 3e6 is 2, and `toUnitLevel(1200, 1)` is 1.2. `getPowerUnit(7)` should be "GW". The same test should confirm that `getDoubleToStringNormal(1234.5)` still returns "1234.5", as a guard that existing callers see no change.

@@ -20,13 +20,18 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Shared helpers: number and time formatting, labels for status and modes, screen measures.
+ * Shared helpers: number and time formatting (power and energy with a scaled unit as well),
+ * labels for status and modes, screen measures.
  */
 public class Utils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final double UNIT_STEP = 1000;
+    private static final String[] POWER_UNITS = {"kW", "MW", "GW"};
+    private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh"};
 
     public static int getWidthPixels(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -47,6 +52,33 @@
         return d.toPlainString();
     }
 
+    /** How many steps of 1000 the magnitude of value needs, at most levels - 1. */
+    private static int unitLevel(double value, int levels) {
+        double magnitude = Math.abs(value);
+        int level = 0;
+        while (magnitude >= UNIT_STEP && level < levels - 1) {
+            magnitude /= UNIT_STEP;
+            level++;
+        }
+        return level;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, POWER_UNITS.length - 1));
+    }
+
+    /** value in the first unit, written with at most two decimals in the largest unit that keeps it below 1000. */
+    private static String withUnit(double value, String[] units) {
+        int level = unitLevel(value, units.length);
+        String text = scale(value / Math.pow(UNIT_STEP, level), 2, true);
+        if (level < units.length - 1 && Math.abs(Double.parseDouble(text)) >= UNIT_STEP) {
+            // 999.999 rounds to "1000": show it one unit up instead.
+            level++;
+            text = scale(value / Math.pow(UNIT_STEP, level), 2, true);
+        }
+        return text + units[level];
+    }
+
     /** Two decimals: 3.456 gives "3.46", 2 gives "2.00". */
     public static String getDoubleToString(double value) {
         return scale(value, 2, false);
@@ -65,6 +97,16 @@
     /** A chart value: at most two decimals, without trailing zeros. */
     public static String getDoubleNumToString(double value) {
         return scale(value, 2, true);
+    }
+
+    /** A power in kW with a fitting unit: 850 gives "850kW", 1234.5 gives "1.23MW", -2500 gives "-2.5MW". */
+    public static String getPowerWithUnit(double kw) {
+        return withUnit(kw, POWER_UNITS);
+    }
+
+    /** An energy in kWh with a fitting unit: 25600 gives "25.6MWh", 999.999 gives "1MWh". */
+    public static String getEnergyWithUnit(double kwh) {
+        return withUnit(kwh, ENERGY_UNITS);
     }
 
     /** Two digits: 5 gives "05". */
@@ -173,6 +215,16 @@
         return mode >= 0 && mode < names.length ? names[mode] : String.valueOf(mode);
     }
 
+    /** The power unit of a level from getUnitLevel: 0 "kW", 1 "MW", 2 "GW"; other levels are clamped. */
+    public static String getPowerUnit(int level) {
+        return POWER_UNITS[clampLevel(level)];
+    }
+
+    /** The energy unit of a level from getUnitLevel: 0 "kWh", 1 "MWh", 2 "GWh"; other levels are clamped. */
+    public static String getEnergyUnit(int level) {
+        return ENERGY_UNITS[clampLevel(level)];
+    }
+
     /** The legend of a power (line chart) variable. */
     public static String getStringLine(String variable) {
         switch (variable) {
@@ -205,6 +257,29 @@
         }
     }
 
+    /** The unit level that fits the largest absolute value of a chart series, so every point shares one unit; no values give 0. */
+    public static int getUnitLevel(double... values) {
+        double max = 0;
+        for (double value : values) {
+            max = Math.max(max, Math.abs(value));
+        }
+        return unitLevel(max, POWER_UNITS.length);
+    }
+
+    /** As getUnitLevel(double...), for a series kept in a list; null entries are skipped. */
+    public static int getUnitLevel(List<Double> values) {
+        double max = 0;
+        for (Double value : values) {
+            if (value != null) max = Math.max(max, Math.abs(value));
+        }
+        return unitLevel(max, POWER_UNITS.length);
+    }
+
+    /** value (kW or kWh) expressed at a level from getUnitLevel: toUnitLevel(1200, 1) gives 1.2. */
+    public static double toUnitLevel(double value, int level) {
+        return value / Math.pow(UNIT_STEP, clampLevel(level));
+    }
+
     /** Moves view once along property from start to end. */
     public static void setObjectAnimator(View view, int duration, String property, float start, float end) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, start, end);
